On phones that have only Facebook Lite, tapping our Facebook entry opens the page in the in-app web view, where the user is probably not signed in. Open it in Facebook Lite there, and keep the web page for when that app is missing or refuses the link.

When the full Facebook client is absent, startFacebook goes straight to its else branch and calls WapActivity.startWapActivity with facebookUrl. Nothing there asks whether Facebook Lite is on the phone. Someone who uses only Lite therefore lands in a web view, probably without their session, although an app that can show the page is installed. SettingFragment reaches this through startFacebook(context), so the signature has to stay as it is.

Lite is a separate package, and I don't want to assume it understands the fb:// links meant for the full client. The plain https address in facebookUrl is the safer thing to hand over, and it is already the fallback page, so the region choice carries over without extra work. I restrict the intent to com.facebook.lite; otherwise the system could offer a browser or a chooser, which is not what is wanted. A small private helper that returns a boolean suits this: the else branch becomes a condition, and the existing web call remains the single fallback for both "not installed" and "launch failed".

Take a phone with only com.facebook.lite. Today WapActivity opens with facebookUrl; afterwards openInFacebookLite starts a VIEW intent for that same address in Lite and returns true, so WapActivity is not started. On a phone with neither app, the helper returns false at the install check and WapActivity opens with the same arguments as now. If Lite is present but disabled or does not accept the link, startActivity throws, the helper returns false and the web page opens.

I leave the catch block for the full client alone: if that launch throws, the web page still opens even when Lite is also installed. Tests should pin down the three cases above, including that exactly one screen is started in each. It still has to be checked that isAppInstalled can see the Lite package on Android 11 and later, where package visibility may need a manifest entry; without it, the user simply gets today's web page.

@@ -55,6 +55,25 @@
 
 
     /**
+     * Tries to open the page in Facebook Lite. Returns false when the app is missing or the launch
+     * throws, so that the caller can open the web page instead.
+     */
+    private static boolean openInFacebookLite(Context context, String facebookUrl) {
+        if (!AppUtil.isAppInstalled(context, "com.facebook.lite")) {
+            return false;
+        }
+        // setPackage keeps browsers and the chooser out of the way of the plain https link.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl));
+        intent.setPackage("com.facebook.lite");
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 打开Facebook
      */
     public static void startFacebook(Context context) {
@@ -84,7 +103,7 @@
                 // 打开客户端失败则用网页打开
                 WapActivity.startWapActivity(context, "", facebookUrl, false);
             }
-        } else {
+        } else if (!openInFacebookLite(context, facebookUrl)) {
             WapActivity.startWapActivity(context, "", facebookUrl, false);
         }
     }
